When a label job stops, the print screen's log says too little to explain why. A cancel reads the same whether the user pressed it or the printer went silent. A status callback records a number but none of the device faults behind it, and nothing at all once the screen is gone. A disconnect does not say whether a job was running, and completion does not say where the next print will start. The log should answer these questions for every job, while printing, dialogs and toasts behave exactly as they do now.

The purpose of this work is to make a stopped or restarted label job readable from the log alone. The state that decides what happens next is small: `printOffset`, `isCancel`, and whether `MSG_PRINT_TIME_OUT` is pending. The present messages barely mention any of it, and some are written after the interesting value has been overwritten. So the need is less for more messages than for the right values taken at the right moment.

The clearest gap is cancellation. `printTimetOut` only calls `cancelPrint`, and `cancelPrint` logs the fixed text "cancel print" before setting `isCancel` to true and `printOffset` to 0. A timeout and a press on the cancel button therefore leave the same line, and the position is lost straight after it. I want the timeout to announce itself before it cancels, and the cancel line to carry the offset, the pending state and whether a printer object exists.

I considered giving `cancelPrint` a reason parameter instead. That would touch every place that calls it, including the dialog listeners, for something one extra line in `printTimetOut` already settles. The pending state helps too: a delayed message has left the queue by the time it is handled, so a timeout cancel reports false, while a cancel pressed during a running job reports true. It is only a supporting hint, though, because a job that already ended also reports false.

The status callback is the second gap. It logs `status.printType` and the offset, but the comment just below says that type 0 carries device state flags and that only the first set flag is handled. The log names none of them. Take a status of type 0 at label 3 with both `isPaper` and `isLowBattery` set. Today the line is "onPrintPallback:0当前打印到第几张3", which is also what a healthy status at label 3 gives. With the names included it continues with ", flags:isPaper,isLowBattery, isActivitySurvival:true", and the healthy one says "flags:none".

I list every set flag rather than only the handled one, because the ones passed over are exactly what nobody can learn from the dialog. The names follow the order in which the callback checks them, so the first name is the one it acts on. That puts a small duty on whoever reorders the checks later, and the comment on the helper says so. Logging inside each branch would be the alternative, but it would scatter many near-identical lines and still miss the second fault.

For a non-zero type I leave the flags out. The comment ties the flags to type 0, so printing them for a command error could suggest a device fault that was never reported. The type number itself stays in the line for every status, which also covers any code that has no message of its own. For example, a type 2 status at label 3 gives "onPrintPallback:2当前打印到第几张3, isActivitySurvival:true".

The position of that line matters as well. At present it sits after the `isActivitySurvival` check, so a status that arrives once the activity is gone updates `printOffset` and then returns silently. I move the message above the check and include the value of the check. The early return and the `resetTimeOut` call keep their places, so the only ordering effect is that this message now precedes any message `resetTimeOut` writes.

Completion has the same problem of timing. `printComplete` sets the offset to 0 when `isCancel` is true or `success` is false, and afterwards logs only `success`. The comment there explains that true means interrupted, which is easy to misread in a log. With a reported offset of 4 and `success` false, today's output is "printComplete:false"; the new one is "printComplete:false, isCancel:false, printOffset:4 -> 0". An interrupted job at 2 without a cancel gives "printOffset:2 -> 2", so the kept position is plain. I need a local copy of the offset before the reset to say this in one line.

On a disconnect, the handler treats a pending timeout as the sign that a job was running, then drops that message. I read the pending state before that happens and log it with the offset. I do not put the device address in the line. The question here is whether a job was interrupted, and an identifier of the user's hardware adds nothing to the answer.

The start line already prints the offset in `printLabel`. I extend it with the count, the `isCancel` value and whether a label exists, since these go to the printer with the job. A label that has not been built yet is a state worth seeing at once rather than inferring from a later failure. The offset stays raw, so a continue after a fault at label 0 still shows -1 even though the job itself restarts at 0, as the comment below explains.

None of this should alter behaviour. The helper only reads fields of the status and builds a string, and the new messages only read existing state. The activity that opens this screen through an `Intent` is unaffected, as no signature or extra changes. The extra string work happens once per status callback, which is negligible beside printing, and I add nothing to the packet progress callback, where messages are probably much more frequent.

A test would best pin down the flag text: no flag gives "none", one flag gives its bare name, and two give both names joined by a comma in checking order. Beyond that, it is worth checking that a completion with `success` false still leaves the offset at 0, that an interrupted one without a cancel keeps it, and that a status arriving with `isActivitySurvival` false is logged but still re-arms no timeout.

@@ -105,6 +105,9 @@
     private boolean isCancel = false;
 
     public void printTimetOut() {
+        // Tells a silent printer apart from a cancel by the user, which also ends in cancelPrint.
+        LogUtils.i("print time out, no printer activity for " + PRINT_TIME_OUT_DELAY
+                + " ms, printOffset:" + printOffset);
         // print timed out: cancel the running print task
         cancelPrint();
     }
@@ -126,7 +129,10 @@
      * the offset so the next print starts from the first label.
      */
     private void cancelPrint() {
-        LogUtils.i("cancel print");
+        // Logged before the lines below clear the position and the pending timeout.
+        LogUtils.i("cancel print, printOffset:" + printOffset
+                + ", time out pending:" + handler.hasMessages(MSG_PRINT_TIME_OUT)
+                + ", has printer:" + (null != printer));
         isCancel = true;
         printOffset = 0;
         handler.removeMessages(MSG_PRINT_TIME_OUT);
@@ -274,6 +280,8 @@
             dialog = null;
         }
 
+        LogUtils.i("sppDisconnected, job running:" + handler.hasMessages(MSG_PRINT_TIME_OUT)
+                + ", printOffset:" + printOffset);
         // A pending timeout means a job was running. It is dropped and the user is asked whether
         // to continue; continuing calls printLabel, which stops again with a toast unless the
         // printer has reconnected.
@@ -433,6 +441,49 @@
         }
     };
 
+    /**
+     * Names every device state flag set in a printType 0 status, for the log only. The order must
+     * match the order in which onPrintPallback checks the flags, so that the first name is the one
+     * it acts on and the others are the ones it passes over. Gives "none" when no flag is set.
+     */
+    private String describeFlags(PrintStatus status) {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, status.isSuspend, "isSuspend");
+        appendFlag(flags, status.isPaper, "isPaper");
+        appendFlag(flags, status.isMovementType, "isMovementType");
+        appendFlag(flags, status.isPrintHeadType, "isPrintHeadType");
+        appendFlag(flags, status.isCancelPrinting, "isCancelPrinting");
+        appendFlag(flags, status.isToTheAntennaFailure, "isToTheAntennaFailure");
+        appendFlag(flags, status.isWriteFailure, "isWriteFailure");
+        appendFlag(flags, status.isGetLabelData, "isGetLabelData");
+        appendFlag(flags, status.isNoGapDetected, "isNoGapDetected");
+        appendFlag(flags, status.isUpperCoverOpen, "isUpperCoverOpen");
+        appendFlag(flags, status.isPrintHeadOverheating, "isPrintHeadOverheating");
+        appendFlag(flags, status.isUnrecognizedCarbonTape, "isUnrecognizedCarbonTape");
+        appendFlag(flags, status.isOutOfCarbonTape, "isOutOfCarbonTape");
+        appendFlag(flags, status.incorrectContentFormat, "incorrectContentFormat");
+        appendFlag(flags, status.isLowBattery, "isLowBattery");
+        appendFlag(flags, status.isBatteryHighTemperature, "isBatteryHighTemperature");
+        appendFlag(flags, status.isBatteryLowVoltage, "isBatteryLowVoltage");
+        appendFlag(flags, status.isNotDetected, "isNotDetected");
+        appendFlag(flags, status.isRFIDOverflow, "isRFIDOverflow");
+        appendFlag(flags, status.isCutterError, "isCutterError");
+        return flags.length() == 0 ? "none" : flags.toString();
+    }
+
+    /**
+     * Adds the name when its flag is set, with a comma between it and the previous name.
+     */
+    private void appendFlag(StringBuilder flags, boolean isSet, String name) {
+        if (!isSet) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(",");
+        }
+        flags.append(name);
+    }
+
     //打印标签
     private void printLabel() {
 
@@ -467,13 +518,16 @@
         // Armed here and only here, so resetTimeOut and sppDisconnected see a pending timeout only
         // while a job started by this method is running.
         handler.sendEmptyMessageDelayed(MSG_PRINT_TIME_OUT, PRINT_TIME_OUT_DELAY);
-        LogUtils.i("当前打印到第几页   " + printOffset);
+        LogUtils.i("当前打印到第几页   " + printOffset + ", count:" + count
+                + ", isCancel:" + isCancel + ", has label:" + (null != label));
         // A negative offset is passed as 0. For example, a fault reported at label 0 is
         // decremented to -1 and the job restarts at 0. Label, count, dialog and the isCancel value
         // at this moment go to the printer with this callback.
         printer.PintLabel(this, printOffset > 0 ? printOffset : 0, label, count, 14, 1, isCancel, dialog, new PutyPrintCallback() {
             @Override
             public void printComplete(boolean success) {
+                // Kept for the log line below, because the reset may overwrite it.
+                int reportedOffset = printOffset;
                 // BasePrinter passes true when the job was interrupted: the offset reported by the
                 // last callback is then kept for "continue". After a cancel or a finished job the
                 // next print starts from the first label.
@@ -481,7 +535,8 @@
                     printOffset = 0;
                 }
                 handler.removeMessages(MSG_PRINT_TIME_OUT);
-                LogUtils.i("printComplete:" + success);
+                LogUtils.i("printComplete:" + success + ", isCancel:" + isCancel
+                        + ", printOffset:" + reportedOffset + " -> " + printOffset);
             }
 
             @Override
@@ -489,13 +544,17 @@
                 // Recorded before the liveness check, so the position is kept even when the
                 // activity is gone and no dialog can be shown.
                 printOffset = status.currentPrintingNumber;
+                // Logged before the liveness check too, so a status that arrives after the activity
+                // is gone still leaves a trace.
+                LogUtils.i("onPrintPallback:" + status.printType + "当前打印到第几张" + printOffset
+                        + (status.printType == 0 ? ", flags:" + describeFlags(status) : "")
+                        + ", isActivitySurvival:" + isActivitySurvival);
                 // isActivitySurvival comes from BaseActivity; when it is false, no timeout reset,
                 // dialog or toast happens for this callback.
                 if (!isActivitySurvival) {
                     return;
                 }
                 resetTimeOut();
-                LogUtils.i("onPrintPallback:" + status.printType + "当前打印到第几张" + printOffset);
                 String errorMsg = "";
                 // printType 0 carries device state flags. Only the first set flag in this order is
                 // handled. Most of them step the offset back one label, because the label at the
